A layout with isSquare turned on is only square when its size is fixed from outside. When the chosen constraint is an upper limit, or there is no constraint at all, each side still follows the content, so a wide row of children gives a wide, flat view even though a square was asked for. A view with isSquare on should always measure with equal sides, using the longer content side and never passing the limit it is given. Children that fill the parent should fill the whole square. Fixed-size squares and layouts without isSquare must measure as they do today.

When isSquare is on, onMeasure picks one of the two incoming specs and passes it to super.onMeasure for both axes. That makes the constraints equal, but not the results. A LinearLayout only has to take the size in a spec when the mode is EXACTLY. With AT_MOST or UNSPECIFIED it sizes each axis from its children, and children are rarely as wide as they are tall. The class promises to force a square, and in those two modes it does not.

Take width AT_MOST 300 and height AT_MOST 500, with content that needs 120 by 40. The height is constrained, and the width is constrained and smaller, so the width spec is chosen and both axes get AT_MOST 300. The present code ends there with a view of 120 by 40. With the new code the first pass gives the same 120 by 40, the sides are found to differ, and a second pass with EXACTLY 120 on both axes gives 120 by 120. If the width is EXACTLY 300 instead, the first pass already gives 300 by 300 and nothing more happens.

I take the longer side because the shorter one would squeeze content that has just been measured as needing more room. The limit is still safe: both axes are measured under the same AT_MOST spec, LinearLayout caps each result at that size, and so the larger of the two is capped as well. With UNSPECIFIED there is no limit to break, and the longer content side is the only sensible answer.

A simpler fix would be to turn the chosen spec into EXACTLY before measuring. That does produce a square, but in the example above it would stretch a small view to 300, so content-sized squares would turn into squares that take all the room available. It also has no useful size to offer when the spec is UNSPECIFIED. Another shortcut is to call setMeasuredDimension with the longer side after a single pass. The view would then report a square, but children that fill the parent or share space by weight would keep the sizes they got for the old, flat shape. A real second pass lets them adapt to the final side.

The second pass has one side effect to deal with. Suppose a child has a fixed width of 400 under AT_MOST 300, with a height of 40. The first pass clamps the width to 300 and marks it as too small in the state bits, which a parent may use to decide whether to offer more room. An EXACTLY pass at 300 does not set that mark itself, so the new code saves the state of both axes before remeasuring and merges it back through setMeasuredDimension. The result is 300 by 300, still marked as too small, where today it is 300 by 40 with the same mark.

I leave the choice between the two specs as it is. It answers a different question, namely which constraint wins, and altering it would move fixed-size squares too. The comment beside it does need mending, because the chosen spec now only governs the first pass. The class comment and the isSquare field should also say what a content-sized square does, since that rule cannot be guessed from the attribute name.

The cost is an extra measure pass, paid only when the first one comes out uneven. Fixed-size squares and content that happens to be square return early, and the branch without isSquare still hands both specs straight to super.onMeasure. Any layout that combines isSquare with content sizing will probably grow along its shorter side, which is the visible effect of this fix and worth checking on the screens that do so.

A test should measure a square view with a 120 by 40 child under AT_MOST 300 and under UNSPECIFIED, expecting 120 by 120 both times. It should also pin the oversized child at 300 by 300 with the too-small state kept, a child that fills the parent ending up at the full side, an EXACTLY spec giving its own size, and a view without isSquare still measuring 120 by 40.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout that replaces a color background with a bottom-to-top two-stop GradientDrawable
- * rectangle, optionally with rounded corners, and can force a square size. The attribute
+ * rectangle, optionally with rounded corners, and can force a square size. A square that is sized
+ * by its content uses the longer content side for both sides. The attribute
  * constructors read radius, isSquare and hasBorderRadius, then convert the current background.
  * setBackgroundColor goes through the same gradient path. The context-only constructor reads no
  * attributes, so it keeps the field defaults and leaves the background untouched.
@@ -23,6 +24,10 @@
      * is absent, so the 0 here remains only for the context-only constructor.
      */
     private float cornerRadius = 0.0F;
+    /**
+     * Forces equal sides in every measure mode. When the size is not fixed from outside, the longer
+     * content side is used, within the limit given by the parent.
+     */
     private boolean isSquare;
     private boolean hasBorderRadius = false;
 
@@ -44,11 +49,12 @@
             // Uses the width spec when the height is unconstrained, or when the width is
             // constrained and smaller; otherwise it uses the height spec. For example, width
             // AT_MOST 300 and height EXACTLY 500 give the width spec for both sides. The whole
-            // spec, mode included, is reused.
+            // spec, mode included, is used for the first pass; measureSquare then evens out the
+            // sides if the mode let them differ.
             int size = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
                     || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && MeasureSpec.getSize(widthMeasureSpec) < MeasureSpec.getSize(heightMeasureSpec)
                     ? widthMeasureSpec : heightMeasureSpec;
-            super.onMeasure(size, size);
+            measureSquare(size);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -83,6 +89,30 @@
         applyBackgroundColorGradient();
     }
 
+    /**
+     * Measures both axes with the given spec, then makes the sides equal. An EXACTLY spec gives a
+     * square at once. With AT_MOST or UNSPECIFIED each side follows the content, so when they
+     * differ a second pass gives both the longer one. Under AT_MOST neither side exceeds the
+     * limit, so the longer one fits too.
+     */
+    private void measureSquare(int measureSpec) {
+        super.onMeasure(measureSpec, measureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width == height) return;
+
+        // The EXACTLY pass does not report that the content was clamped, so the state bits of the
+        // first pass are kept and merged back in.
+        int widthState = getMeasuredWidthAndState() & MEASURED_STATE_MASK;
+        int heightState = getMeasuredHeightAndState() & MEASURED_STATE_MASK;
+
+        // Measuring again, rather than only setting the dimensions, lets children that fill the
+        // parent take the final size.
+        int sideSpec = MeasureSpec.makeMeasureSpec(Math.max(width, height), MeasureSpec.EXACTLY);
+        super.onMeasure(sideSpec, sideSpec);
+        setMeasuredDimension(getMeasuredWidthAndState() | widthState, getMeasuredHeightAndState() | heightState);
+    }
+
     private void applyBackgroundColorGradient() {
         Drawable background = getBackground();
         // Any non-color background, including none, gives color 0 (fully transparent), and the
